The group-member chooser is only ever tested in the adding direction. One test picks a single patient and checks the "1/" counter. Another presses select-all and checks that the counter reaches the total. Nothing checks that a second click on a patient unchooses it, that select-all can be switched off, or that the chooser's result holds only the patients still chosen. Confirming with a wrong result could add patients the doctor took back. The tests should cover undoing a choice and pin the counter, the result code and the returned patients to what is actually chosen.

The chooser is the container screen that opens from a group editor's add button, and from the group message screen. It shows a counter: the chosen count with a trailing slash in `num_tv` and the total in `total_tv`. It is confirmed with `tv_sure`, and its result intent carries `patientIds` and a parcelable list `bean`. The tests check it in two places. `c14_c15_...` expands "高血压", clicks the row of 13900000001 once, checks that the counter reads "1/", confirms, and hands the result to the editor. `c15_selectAllChoosesEveryPatientOfTheOtherGroups` clicks `ly` once, checks that the counter equals the total plus "/", and checks the result code, `patientIds` and the size of `bean`.

Every step in those tests adds to the choice. A chooser that ignored a second click on a chosen row, or whose select-all could only switch on, would pass both tests. So would one that counted correctly but returned the list as it stood before the doctor unchose someone. For a screen whose whole job is to build a set of patients, the removal half is the one most likely to break quietly. It is also the half whose failure adds the wrong people to a group.

There is also some repetition that makes new checks awkward. The counter is read with the same cast-and-getText chain in two places. The total is read as a string and only parsed at the very end of `c15`. The result code and intent are pulled from the shadow separately each time. Only `c15` asserts `RESULT_OK`. `c14` forwards whatever code the chooser happened to set, and so does the group message test. I want small helpers for these so the new test reads as a sequence of choices and counts. I will make the existing tests use the same helpers, so that the same thing is checked the same way everywhere.

I add three private static helpers beside `popup`, since they belong with the other UI helpers. `chosen(Activity)` returns the text of `num_tv`. `total(Activity)` parses `total_tv` to an int, so arithmetic such as `total - 1` is possible. `confirm(Activity)` clicks `tv_sure`, asserts that the result code is `Activity.RESULT_OK` and that a result intent exists, and returns that intent. Keeping `chosen` as a string rather than parsing out the number is deliberate: the existing assertions compare the exact prefix "1/" and `total + "/"`, and the format itself is part of what is shown to the doctor.

An alternative is a more general "choose these patients" helper that takes a list of phone numbers and clicks them in turn. I don't take it. The point of the new test is the order of clicks — choose, unchoose, select all, clear, select all, unchoose one — with the counter checked after each. Hiding that sequence in a helper would hide exactly what is being tested.

The new test, `c15_chosenPatientsCanBeUnchosenBeforeConfirming`, creates a fresh group "随访三组" through the package-level `createGroup`, as `c14` does. It does this so that both the ungrouped patients and the "高血压" group are offered. It takes the add button's intent from the application shadow and launches it by hand, again as `c14` does, so the same intent can hand the result back to the editor with `receiveResult`.

The test first asserts that the total is greater than one. The "高血压" group holds 赵一鸣 (13900000001), and pat-2 is a patient outside that group, because `c15` finds it in a chooser that leaves "高血压" out. A fresh group should therefore be offered at least two patients. The later step that removes one patient after select-all needs at least one patient left to be meaningful.

Then the counter is checked step by step, starting at "0/" before anything is clicked. One click on 13900000001's `cont` gives "1/", and a second click should give "0/" again. `ly` once gives `total + "/"`, and `ly` again "0/". `ly` a third time followed by one click on 13900000001 should give `(total - 1) + "/"`. If, for example, the total reads "2", the expected sequence is "0/", "1/", "0/", "2/", "0/", "1/". Under the present tests only the "1/" of the single click and the "2/" of select-all would ever be observed.

After that the test confirms. `bean` must have `total - 1` entries, and `patientIds` must still contain "pat-2". I deliberately do not assert that some id is missing from `patientIds`. The id behind 13900000001 is not pinned anywhere, so I check the absence through what is visible instead. Once the result is handed to the editor, the toast must be "添加成功" and the editor must not list "赵一鸣". In `c14` that name appears after exactly this patient is added, so its absence here shows that the unchosen patient really stayed out.

One behaviour I am not relying on is what `ly` does when the choice is partial, after select-all and one unchoose. It could mean "select all" or "clear all", and a reasonable chooser could do either. The test therefore confirms straight from the partial state and never presses select-all there. Clearing with `ly` is checked only from the fully-selected state, where the toggle's meaning is unambiguous.

The existing tests change only in how they read things, with two sharper checks. In `c14`, `confirm(chooser)` now also requires `RESULT_OK`, and `bean` must hold exactly one entry, the one member picked. The editor then receives `Activity.RESULT_OK` with that intent, which is what the shadow-read code would have been once the assertion passes. In `c15`, `total` becomes an int read through `total(chooser)`, and the final size assertion compares against it directly instead of parsing the string. The checks themselves stay the same, and the result-code check moves into `confirm`. One small difference: a non-numeric total now fails at the first read rather than at the last assertion, which only makes such a failure easier to read.

The group message test uses the same chooser, with the same `ly` and `tv_sure` ids. After select-all it now also asserts that the counter equals the total, which matches the comment that every listed patient is selected. It confirms through `confirm`, so a cancelled or codeless result fails there rather than later as a missing "消息发送成功" toast. It is probably the same layout with the same counter views, given the shared ids. Should it turn out to differ, that assertion is the one to revisit.

The class Javadoc's list of subjects gains "unchoosing", so its summary still describes what the class covers. `createGroup` keeps its signature and package access, because the follow-up test class calls it with the group management screen and a name. None of the new helpers changes `clickRow`, `find` or `popup`, so the non-scrolling text lookup keeps the same limits as before. 13900000001 and "高血压" are reachable without scrolling in `c14`'s chooser, and the new test opens the same kind of chooser.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Jobs C12-C15, C17, C18: the follow-up service home, groups, choosing patients, applications. */
+/**
+ * Jobs C12-C15, C17, C18: the follow-up service home, groups, choosing and unchoosing patients,
+ * applications.
+ */
 public class JobsCGroupsTest extends AppTest {
 
     /**
@@ -89,6 +92,28 @@
     private static View popup(Activity a) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         return views.get(views.size() - 1);
+    }
+
+    /** The chosen-count prefix a chooser shows, such as "1/" when one patient is chosen. */
+    private static String chosen(Activity chooser) {
+        return ((TextView) chooser.findViewById(R.id.num_tv)).getText().toString();
+    }
+
+    /** The total number of patients a chooser offers. */
+    private static int total(Activity chooser) {
+        return Integer.parseInt(((TextView) chooser.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    /**
+     * Confirms a chooser, checks that it finished with RESULT_OK and a result, and returns that
+     * result.
+     */
+    private static Intent confirm(Activity chooser) {
+        click(chooser, R.id.tv_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("chooser returned no result", result);
+        return result;
     }
 
     /** Group management -> "+添加组" -> name -> confirm; returns the group editor. */
@@ -151,10 +176,12 @@
         clickRow(chooser, "高血压", R.id.header);
         clickRow(chooser, "13900000001", R.id.cont);
         // Selecting one member sets the counter prefix to "1/".
-        assertEquals("1/", ((TextView) chooser.findViewById(R.id.num_tv)).getText().toString());
-        click(chooser, R.id.tv_sure);
+        assertEquals("1/", chosen(chooser));
+        Intent result = confirm(chooser);
+        // The result carries exactly the one chosen member.
+        assertEquals(1, result.getParcelableArrayListExtra("bean").size());
         // Passes the chooser's result back to the editor, which then adds the chosen members.
-        shadowOf(editor).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(editor).receiveResult(choose, Activity.RESULT_OK, result);
         settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(editor), text(editor).contains("赵一鸣"));
@@ -195,16 +222,50 @@
         Activity chooser = follow();
         // The chooser for a group leaves out that group's own members.
         assertFalse(text(chooser), text(chooser).contains("高血压"));
-        String total = ((TextView) chooser.findViewById(R.id.total_tv)).getText().toString();
+        int total = total(chooser);
         // Select-all must make the chosen count equal the total count shown.
         click(chooser, R.id.ly);
-        assertEquals(total + "/", ((TextView) chooser.findViewById(R.id.num_tv)).getText().toString());
-        click(chooser, R.id.tv_sure);
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(total + "/", chosen(chooser));
+        Intent result = confirm(chooser);
         assertTrue(result.getStringExtra("patientIds"), result.getStringExtra("patientIds").contains("pat-2"));
         // The result has one entry in bean for each patient counted in the total.
-        assertEquals(Integer.parseInt(total), result.getParcelableArrayListExtra("bean").size());
+        assertEquals(total, result.getParcelableArrayListExtra("bean").size());
+    }
+
+    @Test
+    public void c15_chosenPatientsCanBeUnchosenBeforeConfirming() {
+        Activity editor = createGroup(open(login(), R.id.group_manage), "随访三组");
+        click(editor, R.id.add);
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity chooser = launch(ContainerActivity.class, choose);
+        int total = total(chooser);
+        // A new group is offered the ungrouped patients and the other group's, so at least two.
+        assertTrue("only " + total + " to choose", total > 1);
+        // Nothing is chosen when the chooser opens.
+        assertEquals("0/", chosen(chooser));
+        // A second click on the same patient takes it out of the choice again.
+        clickRow(chooser, "高血压", R.id.header);
+        clickRow(chooser, "13900000001", R.id.cont);
+        assertEquals("1/", chosen(chooser));
+        clickRow(chooser, "13900000001", R.id.cont);
+        assertEquals("0/", chosen(chooser));
+        // Select-all toggles: the first click chooses every patient and the second clears them.
+        click(chooser, R.id.ly);
+        assertEquals(total + "/", chosen(chooser));
+        click(chooser, R.id.ly);
+        assertEquals("0/", chosen(chooser));
+        // Unchoosing one patient after select-all lowers the count by exactly one.
+        click(chooser, R.id.ly);
+        clickRow(chooser, "13900000001", R.id.cont);
+        assertEquals((total - 1) + "/", chosen(chooser));
+        Intent result = confirm(chooser);
+        assertEquals(total - 1, result.getParcelableArrayListExtra("bean").size());
+        assertTrue(result.getStringExtra("patientIds"), result.getStringExtra("patientIds").contains("pat-2"));
+        // Only the patients still chosen reach the editor, so the unchosen one is not added.
+        shadowOf(editor).receiveResult(choose, Activity.RESULT_OK, result);
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(editor), text(editor).contains("赵一鸣"));
     }
 
     @Test
@@ -260,10 +321,11 @@
         // returned to it.
         Intent choose = shadowOf(message).getNextStartedActivityForResult().intent;
         Activity chooser = launch(ContainerActivity.class, choose);
-        // Selects every listed patient before confirming.
-        click(chooser, R.id.ly);
-        click(chooser, R.id.tv_sure);
-        shadowOf(message).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Selects every listed patient before confirming; the chosen count must reach the total.
+        click(chooser, R.id.ly);
+        assertEquals(total(chooser) + "/", chosen(chooser));
+        Intent picked = confirm(chooser);
+        shadowOf(message).receiveResult(choose, Activity.RESULT_OK, picked);
         type(message, R.id.remark, "春季流感高发，请注意防护。");
         click(message, R.id.btn_commit);
         assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
